The telephony interface can say that a subscription is roaming, but not whether it roams inside its home country or abroad. Callers who care about cost or dialling rules have to slice identity strings themselves, and a plain comparison of country codes misjudges countries that own several of them. We want one answer per subscription: not roaming, roaming at home, roaming abroad, or undetermined. The home and visited country codes behind it should be readable too. Unusable input must give the undetermined answer rather than a guess. Existing queries and implementations should keep working unchanged.

What the interface offers on roaming today is a boolean. isNetworkRoaming(int subId) says whether the hosting network is roaming or not, and that is where its description stops. For a calling application the more useful question is often the next one: is the user on a partner network at home, or in another country? The two cases differ in tariffs, in how a national number has to be dialled, and in whether a warning is worth showing.

The raw material for the answer is already here. getIMSI(int subId) gives the subscriber identity, and an IMSI always begins with the three-digit Mobile Country Code of the home network. getNetworkOperator(int subId) gives the registered operator, which on this platform is normally the numeric code made of country code plus network code. What is missing is the step that joins the two, and without it every caller has to invent that step alone.

There is also getMCC(int subId), and it looks like the obvious shortcut. Its description is only "Get the Mobile Country Code", without saying whether that is the country of the SIM or of the network in use. It sits next to the IMSI, so it is probably the home code, but a comparison whose whole point is to separate home from visited should not rest on "probably". I take the home code from the IMSI, where its meaning is fixed by the numbering standard, and let the getMCC description point to the two queries that name their source.

The comparison itself has a trap. Testing the two codes for equality is wrong for countries that own more than one. The United States has 310 to 316, the United Kingdom 234 and 235, India 404 to 406, Japan 440 and 441, and China 460 and 461. A naive test calls a subscriber abroad for using a neighbouring carrier. So I keep a small table with one row per such country, and reduce each code to the first entry of its row before comparing.

Take a subscription whose IMSI starts with 310260, roaming on operator 311480. Today isNetworkRoaming returns true and nothing more is said. With the new query the home code is "310", the visited code is "311", both reduce to "310", and the result is NATIONAL. Now put the same SIM on operator 20801. Today the answer is the same true, so the caller cannot tell the cases apart. The new query compares "310" with "208" and returns INTERNATIONAL.

Not every code stands for a country. Geographic codes begin with the digits 2 to 7. Codes such as 901 belong to satellite, maritime and similar shared networks, 001 is for test networks, and a placeholder operator such as 00000 yields "000". Calling any of these national or international would be a guess. They give UNKNOWN, even when both sides carry the same code, because two networks under 901 still say nothing about a country.

UNKNOWN also covers missing input. The IMSI is restricted on recent platform versions, so an ordinary application may well get null for it, and the operator string may be empty while the phone is not registered. The extraction therefore accepts null, strings shorter than three characters and strings whose first three characters are not ASCII digits, and returns null for all of them. If some implementation returned an operator name instead of a number, it would normally end there too. How getIMSI behaves without the permission, null or an exception, still has to be checked in the implementations; I do not swallow an exception here.

I keep the platform's roaming flag as the gate. If isNetworkRoaming(subId) is false the result is NONE, whatever the codes say. Operators can mark partner networks as not roaming, and a virtual operator's SIM can carry a different code from its host network without being treated as roaming. Deciding from codes alone would contradict the existing query, and two methods on one interface that disagree about whether the phone roams would be worse than the present gap.

An alternative is to declare the new queries as plain abstract methods and leave the work to the implementations. TelephonyManagerBase implements this interface as an abstract class, so its concrete subclasses would all stop compiling until each gained the same code. Nothing in the computation depends on the device: it only combines queries the interface already declares. Default methods keep the implementations intact and leave them free to override where a platform knows better. That does require the module to build at Java 8 language level, which is probably the case but should be confirmed.

The helpers need a home as well. Private methods in interfaces only arrive with Java 9, and static ones would become public API. I put them inside the nested enum that describes the kinds of roaming, where the table and the reduction to a country can be private, and the two entry points stay package-private. Callers see four constants and three queries, and no utility methods to misuse.

I offer the queries only per subscription. A form without an id would need an IMSI for the default subscription, and the home code is built on getIMSI(int subId). On a phone with two SIMs a single device-wide answer would mislead anyway, since one can roam while the other does not. The interface description says that most queries come in two forms, so it deserves a sentence on why these do not.

The result is a momentary value, and callers need to know when to ask again. Two events matter: the service state of the subscription changes, or a different SIM appears in a slot. Both already have a delivery path here, the LISTEN_SERVICE_STATE flag for listen and the SIMSlotChangedListener callback. I mention the new queries in those descriptions and add no further listener, which would only duplicate them.

For existing callers nothing moves. The signatures of the present methods stay, and the boolean roaming query keeps its meaning. NetworkManager still gets its int from getNetworkType, and the loop over getNumberOfHardSIMs in SimCardUtils is not concerned. The only new names on the interface are the enum and the three queries, so a clash is possible only if an implementation already declares a method with the same name and parameter, which is worth a quick search.

A test can use a stub that fixes isNetworkRoaming, getIMSI and getNetworkOperator for one id. It should pin down NONE when the flag is false although the codes differ, NATIONAL for 310 against 311 and for 234 against 235, and INTERNATIONAL for 310 against 208 and also for 310 against 302, since Canada is a near neighbour but not in the same row. UNKNOWN should follow from a null IMSI, an empty operator, a two-character operator, a non-numeric one, and 901 on either side. The home and network code queries should be checked directly for returning "901" as it is, because they report the code and only the classification asks for a country.

@@ -14,13 +14,17 @@
 /**
  * Telephony queries for the device. Most come in two forms: one without an id and one for a given
  * subscription id.
+ * <p>
+ * The queries about home and visited country exist only per subscription, because each SIM can roam
+ * on its own. They are answered from the other queries unless an implementation overrides them.
  */
 public interface ITelephonyManager {
 
     /** Interface to deliver SIM slot information for the device. */
     interface SIMSlotChangedListener{
         /**
-         * Delivers a SIMSlotInfo object containing SIM slot information.
+         * Delivers a SIMSlotInfo object containing SIM slot information. A different SIM can have a
+         * different home country, so results of getHomeMCC and getRoamingType should be read again.
          * 
          * @param simSlotInfo
          *            information about a SIM slot
@@ -28,6 +32,74 @@
         void onSIMSlotChanged( final SIMSlotInfo simSlotInfo);
     }
     
+    /** Kind of roaming, seen from the home country of a subscription. */
+    enum RoamingType {
+        /** The subscription is not roaming. */
+        NONE,
+        /** Roaming on another network inside the home country. */
+        NATIONAL,
+        /** Roaming on a network of another country. */
+        INTERNATIONAL,
+        /** Roaming, but the home or the visited country cannot be determined. */
+        UNKNOWN;
+
+        /** Number of digits of the Mobile Country Code that leads an IMSI or an operator code. */
+        private static final int MCC_LENGTH = 3;
+
+        /** Countries that own more than one Mobile Country Code, one row per country. */
+        private static final String[][] MULTI_CODE_COUNTRIES = {
+            { "234", "235" },                                    // United Kingdom
+            { "310", "311", "312", "313", "314", "315", "316" }, // United States
+            { "404", "405", "406" },                             // India
+            { "440", "441" },                                    // Japan
+            { "460", "461" }                                     // China
+        };
+
+        /** Classifies a roaming subscription by its home and visited Mobile Country Codes. */
+        static RoamingType between( @Nullable final String homeMCC, @Nullable final String visitedMCC) {
+            final String homeCountry = countryOf(homeMCC);
+            final String visitedCountry = countryOf(visitedMCC);
+            if (homeCountry == null || visitedCountry == null) {
+                return UNKNOWN;
+            }
+            return homeCountry.equals(visitedCountry) ? NATIONAL : INTERNATIONAL;
+        }
+
+        /** Returns the leading Mobile Country Code, or null if the text does not start with one. */
+        @Nullable
+        static String leadingMCC( @Nullable final String code) {
+            if (code == null || code.length() < MCC_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < MCC_LENGTH; i++) {
+                final char digit = code.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            return code.substring(0, MCC_LENGTH);
+        }
+
+        /**
+         * Reduces a Mobile Country Code to one code per country. Only codes starting with 2 to 7
+         * belong to a country; test and shared international networks give null.
+         */
+        @Nullable
+        private static String countryOf( @Nullable final String mcc) {
+            if (mcc == null || mcc.charAt(0) < '2' || mcc.charAt(0) > '7') {
+                return null;
+            }
+            for (final String[] codes : MULTI_CODE_COUNTRIES) {
+                for (final String code : codes) {
+                    if (code.equals(mcc)) {
+                        return codes[0];
+                    }
+                }
+            }
+            return mcc;
+        }
+    }
+
     int getSlotIdFromIntentSlot(int intent_sim_slot);
 
     /**
@@ -61,13 +133,26 @@
     /** Returns the current state of cellular data connectivity. */
     CellularData.CellularDataState getDataState();
 
+    /**
+     * Get the Mobile Country Code of the home network, taken from the IMSI of the subscription.
+     *
+     * @return the three digits, or null when the IMSI is not available
+     */
+    @Nullable
+    default String getHomeMCC(int subId) {
+        return RoamingType.leadingMCC(getIMSI(subId));
+    }
+
     /** Get the unique device ID, for example, the IMEI for GSM and the MEID or ESN for CDMA phones. */
     String getIMEI(int subId);
 
     /** Get the IMSI of the subscription. */
     String getIMSI(int subId);
 
-    /** Get the Mobile Country Code. */
+    /**
+     * Get the Mobile Country Code. Use getHomeMCC or getNetworkMCC where the home country and the
+     * visited country have to be told apart.
+     */
     String getMCC(int subId);
 
     /** Get the Mobile Network Code. */
@@ -79,10 +164,23 @@
     /** Get the current MSISDN. */
     String getMSISDN(int subId);
 
+    /**
+     * Get the Mobile Country Code of the network on which the subscription is registered.
+     *
+     * @return the three digits, or null when no numeric operator code is available
+     */
+    @Nullable
+    default String getNetworkMCC(int subId) {
+        return RoamingType.leadingMCC(getNetworkOperator(subId));
+    }
+
     /** Gets the current registered operator. */
     String getNetworkOperator();
 
-    /** Gets the current registered operator for the given subscription. */
+    /**
+     * Gets the current registered operator for the given subscription. getNetworkMCC expects the
+     * numeric form, the Mobile Country Code followed by the Mobile Network Code.
+     */
     String getNetworkOperator(int subId);
 
     /** Returns the type of the network to which the phone is currently connected. */
@@ -108,6 +206,19 @@
     /** Get the phone type. */
     int getPhoneType(int subId);
 
+    /**
+     * Tells whether the subscription roams inside its home country or abroad. The result is NONE
+     * exactly when isNetworkRoaming is false for the subscription.
+     *
+     * @return the kind of roaming, never null
+     */
+    default RoamingType getRoamingType(int subId) {
+        if (!isNetworkRoaming(subId)) {
+            return RoamingType.NONE;
+        }
+        return RoamingType.between(getHomeMCC(subId), getNetworkMCC(subId));
+    }
+
     /** @return The radio type of the SIM */
     @SIMSlotInfo.RadioType
     int getSIMRadioType(int subId);
@@ -153,7 +264,10 @@
     /** Determines if the hosting network is roaming or not. */
     boolean isNetworkRoaming();
 
-    /** Determines if the hosting network is roaming or not. */
+    /**
+     * Determines if the hosting network is roaming or not. See getRoamingType for the difference
+     * between roaming in the home country and roaming abroad.
+     */
     boolean isNetworkRoaming(int subId);
 
     /** @return {@code true} if the device is voice capable. */
@@ -166,7 +280,8 @@
     void listen( PhoneStateListener listener, int events);
 
     /**
-     * Same as listen(listener, events), but for the given subscription id.
+     * Same as listen(listener, events), but for the given subscription id. LISTEN_SERVICE_STATE is
+     * the flag to use for learning when getRoamingType should be read again.
      */
     void listen(PhoneStateListener listener, int events, int subId);
 
